The task info screen prints when an unfinished task starts, but the start time is plain text. Anyone who wants a reminder has to retype the name, description and time into a calendar by hand. While a task is not done, tapping its start time should open the system calendar's new-event screen with those details already filled in. A task without a clock time should become an all-day event on the displayed date. The start time should look tappable only when it is. A finished task offers nothing, and a device without a calendar app shows a short toast.

The success branch in initView builds a Date from startDateTime plus startClockTime and uses it only to produce the text of tv_task_time. Once that text is set, the instant is thrown away, so a user who wants to be reminded must read the screen and type the same data into another app. Everything a calendar entry needs is already at hand in that branch: the content, the description, the instant and whether a clock time was set.

I want the system calendar to do the saving. An insert intent aimed at CalendarContract.Events.CONTENT_URI opens a prefilled editor, and the user confirms or changes the entry there. The alternative is to write through the content resolver, which needs calendar permissions, a choice of calendar and some handling of duplicates. That is a lot of machinery for a details screen, and it would store an event the user never confirmed. The insert intent needs no permission.

The start-time view is the natural place for the tap, because it already shows the value being handed over. Using it also keeps the layout and string resources out of the change. Its text must stay exactly as it is, since the text is the information and other code may read it. I therefore show that it is tappable through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which changes the drawing and leaves the string alone.

Only an open task should get this. I pass it.doneStatus != 1 as the open condition, so 0 and any unexpected value count as open. The red and green status label probably divides the values in the same way, and the two should agree, because a screen that says a task is unfinished but refuses the calendar would be confusing.

taskInfo is observed, so the success branch can run more than once for the same view. If a first result is open and a later one is done, a listener left behind would still launch the calendar. The done branch therefore clears the underline and sets a null listener. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false after that call; in the other order the view would go on consuming taps.

The clock time decides between two kinds of event. The present text adds hours and minutes only when startClockTime is greater than 0, and I reuse that comparison so the calendar and the screen agree on whether a time exists. A task set for exactly midnight has startClockTime 0. It is already shown as a date alone, so it becomes an all-day event as well. That limit comes from the data and is not something this screen can resolve.

All-day events are the part that is easy to get wrong. The calendar contract expects them at midnight UTC, while the Date here is most likely local midnight, which is how TimeUtil probably formats it. Passing date.time straight through would put the event on the previous day for anyone east of Greenwich. I read the year, month and day in the device's default zone and set those same fields on a cleared UTC calendar. For a timed event the instant goes through unconverted, because it already identifies one moment in any zone.

Take a device at UTC+8 and an open task whose startDateTime is 1704038400000, which is local midnight on 1 January 2024. With startClockTime 32400000, the sum is 1704070800000, nine in the morning local time. Today that value yields only the text, and a tap does nothing because this branch attaches no listener. With the new code the text is the same, the line is underlined, and a tap sends 1704070800000 as the begin time with the all-day extra set to false.

With startClockTime 0 on the same device, the Date stays at 1704038400000, which in UTC is still 31 December at 16:00. The converted value is 1704067200000, midnight UTC on 1 January, so the all-day event falls on the day the user sees on the screen. The all-day extra is true in this case, and the unconverted value is never sent.

I leave the end time out. The task fields used here give only a start, and inventing a duration would put a made-up fact into someone's calendar; the editor can apply its own default. I also do not filter out tasks whose start has passed. The user may still want to record one or move it to a later date, and the editor is where that choice belongs.

Some devices have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through showToastShort, the same helper the failure branch uses for errorMsg. Asking the package manager beforehand would run into package visibility rules on recent Android versions, so trying the launch and handling this one failure is more reliable. The content and description may be null, so the helpers accept null and pass it on as an absent value.

A test should pin down the intent for both kinds of task: action, title, description, begin time and the all-day flag, with the default zone fixed to something other than UTC so that the day conversion is really exercised. It should deliver an open result followed by a done one and check that the view is no longer clickable or underlined. The text of tv_task_time should be asserted unchanged in each case. Callers are unaffected: GoodHabitActivity still launches the screen with a task id and nothing else. The header comment describes what the screen does, so it should mention the calendar too.

@@ -4,12 +4,16 @@
  * view model to load the task. When a result arrives, parseState sends a success to the code that
  * fills the icon, name, description, status and start-time views, and sends a failure to a short
  * toast with its error message. The observer is registered before the request, so the loaded state
- * always reaches it.
+ * always reaches it. While the task is not done, a tap on the start time opens the system
+ * calendar's new-event screen, filled in with the task's name, description and start.
  */
 package com.zalnerex.response.business.good_habit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.zalnerex.response.R
@@ -18,7 +22,9 @@
 import com.zalnerex.response.ext.showToastShort
 import com.zalnerex.response.util.TimeUtil
 import com.zalnerex.response.widget.RegularTitleBar
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TaskInfoActivity : BaseVmActivity<GoodHabitViewModel>() {
 
@@ -56,6 +62,15 @@
                 // the instant is the start date alone and only the date part is printed.
                 val date = Date(it.startDateTime + it.startClockTime)
 
+                // A finished task needs no reminder, so only an open one can go to the calendar.
+                bindCalendarEntry(
+                    it.doneStatus != 1,
+                    it.content,
+                    it.description,
+                    date,
+                    it.startClockTime > 0
+                )
+
                 // The clock time is only shown when one was set
                 findViewById<TextView>(R.id.tv_task_time).text =
                     (TimeUtil.getYea2DayCHNFromDate(date)) + if (it.startClockTime > 0) TimeUtil.getHour2MinuFromDate(
@@ -73,6 +88,51 @@
         AppMethodBeat.o(2333)
     }
 
+    // Makes the start time tappable for an open task and plain text again for a finished one.
+    private fun bindCalendarEntry(
+        isOpen: Boolean,
+        title: CharSequence?,
+        description: CharSequence?,
+        start: Date,
+        hasClockTime: Boolean
+    ) {
+
+        val timeView = findViewById<TextView>(R.id.tv_task_time)
+        if (isOpen) {
+            timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            timeView.setOnClickListener {
+                openCalendar(title, description, start, hasClockTime)
+            }
+        } else {
+            // taskInfo can deliver more than once, so an earlier open state is undone here.
+            timeView.paintFlags = timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            timeView.setOnClickListener(null)
+            // Has to come last: setting even a null listener makes the view clickable.
+            timeView.isClickable = false
+        }
+    }
+
+    private fun openCalendar(
+        title: CharSequence?,
+        description: CharSequence?,
+        start: Date,
+        hasClockTime: Boolean
+    ) {
+
+        // Without a clock time the task covers the whole day.
+        val beginMillis = if (hasClockTime) start.time else localDayInUtcMillis(start)
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title?.toString())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description?.toString())
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasClockTime)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToastShort("未找到日历应用")
+        }
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.activity_habit_task_info
@@ -83,6 +143,22 @@
         private val simpleTag: String = TaskInfoActivity::class.java.simpleName
 
         const val TASK_ID = "TASK_ID"
+
+        // Calendars expect all-day events at midnight UTC, while the task's day is a local one, so
+        // the local year, month and day are carried over to UTC.
+        private fun localDayInUtcMillis(date: Date): Long {
+
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
 
         val TAG: String
             get() {
